Muting a hue thumb is abrupt and only half works. Setting `thumbIsMuted` to true replaces the teardrop with the mute icon in a single frame. Setting it back to false requests no redraw at all, so the icon can stay on screen until something else invalidates the view.

Switching should be a short crossfade in both directions that always ends on the right look. Toggling part-way should turn back smoothly from the current blend. A thumb that has not been laid out yet should take the new look without animating. Fully muted and fully unmuted thumbs must look as they do today.

The mute state is a single Boolean, and `onDraw` branches on it directly. When `thumbIsMuted` is false it draws the teardrop, and otherwise it takes the else branch and draws `muteDrawable`. No state exists between those two, so a change of the flag can only show up as a jump from one picture to the other.

The setter adds a second problem. It stores the value and then runs `if (value) invalidate()`, so only the change to true asks for a frame. After a change to false the flag is correct, but the mute icon stays on screen until an unrelated invalidate arrives. The comment above the property says as much, which makes this known behaviour, but a user who unmutes a hue would see a thumb that still claims to be muted.

Adding a plain `invalidate()` for both values would cure the stale icon and leave the jump. Since any fade has to request frames in both directions anyway, I prefer to solve both together. The drawing will depend on a fraction, `muteFraction`, where 0 means only the teardrop and 1 means only the icon. `thumbIsMuted` remains the logical state and changes immediately, so code that reads it right after setting it gets the same answer as today.

In `onDraw` the if/else becomes two independent conditions. The teardrop is drawn while `muteFraction` is below 1, and the icon is drawn while it is above 0. At either end exactly one condition holds, so a settled thumb costs one picture per frame, as it does now. Between the ends both are drawn, with the icon on top.

Each picture needs an opacity. I could set alpha on every paint, but the teardrop is a fill with an optional stroke and label on top of it. If each were half transparent on its own, the fill would show through the stroke and the text. Putting the whole teardrop into one layer with `saveLayerAlpha` fades the finished picture instead. It also leaves the paint colours alone, so the fade cannot interfere with whatever colour a paint currently holds.

The icon could be faded with the alpha of the drawable itself, which looks simpler. However, drawables loaded from the same resource can share state, so one thumb's fade could leak into another thumb unless the drawable is mutated first. Writing 255 at the end could also override an alpha declared in the resource. Using the same layer helper for the icon avoids both problems and keeps the two halves symmetrical.

The layer bounds deserve care, because the icon deliberately reaches 12 pixels past each side and 20 pixels below the view. A layer limited to the size of the view could cut that overhang off during the fade and bring it back at the end. I therefore pass null bounds, which lets the layer cover the current clip. That may make the layer larger than strictly needed, but it exists only during the fade. At full opacity the helper calls plain `canvas.save()`, so a settled thumb never pays for a layer.

Take a laid-out, unmuted thumb and set `thumbIsMuted` to true. Today the next frame takes the else branch and shows the icon at full strength. With a 150 ms fade and the default interpolator of `ValueAnimator`, `muteFraction` is 0.5 after 75 ms. Both layers then get alpha 127, because 0.5 times 255 is truncated. At the end `muteFraction` is 1, the teardrop is skipped, and the icon is drawn without a layer in the same bounds as before.

Now set that muted thumb back to false. Today nothing is invalidated and the icon simply stays. With the fade, `muteFraction` runs from 1 down to 0, each step invalidates the view, and the last frame draws only the teardrop. If the user mutes and then unmutes when the fraction has reached 0.4, the new animator starts at 0.4 rather than at 1, so there is no visible jump. Its duration is scaled by the remaining distance, which gives about 60 ms and stops a tiny correction from taking the full time.

A fade makes no sense before the first layout. A picker creates its thumbs in code, and the initial mute state is probably set at about that time, so opening the screen should not show thumbs fading into a state they already had. The `isLaidOut` check covers this: if it is false, the fraction goes straight to its final value and one redraw is requested. A thumb that leaves the window in the middle of a fade settles in the same way, so the animator does not keep running against a detached view, and the thumb has the right look if it is attached again.

Setting the value that is already held becomes a no-op. Today a repeated true causes another invalidate, but the muted picture depends only on the icon and the view size, so that extra frame shows nothing new. Returning early also prevents a repeated call from restarting a running fade. The setter keeps its threading requirement: `invalidate()` already belongs on the UI thread, and starting the animator does too.

`adjustedOffset` needs a small check because `offsetY` exposes it. It is set when the teardrop is drawn, and I leave that assignment where it is. A thumb that is muted before layout still never draws the teardrop, so its offset stays 0 as it does now. What changes is that a thumb fading towards muted can also draw the teardrop, so the comment about the first unmuted draw has to speak of the teardrop instead. The header sentence about the mute drawable and the comment on `thumbIsMuted` need the same correction.

One visual compromise remains. With two layers at half opacity, the midpoint of the fade covers about 75 percent of the background where they overlap, so whatever lies behind the thumb shows through slightly. Keeping the teardrop opaque until the icon is complete would avoid that, but any part of the teardrop not covered by the icon would then vanish in one frame at the end. For 150 ms the slight dip is the better choice.

Tests should pin down the end states first: after a completed fade in each direction, a muted thumb draws only the icon and an unmuted one only the teardrop. A test should also check that unmuting requests a redraw, since that is the actual defect. Others should cover a value set before layout, a reversal that starts from the current fraction, and detaching in the middle of a fade. With system animations turned off the animator jumps to its end value, so that setting is worth a check by hand as well.

@@ -1,13 +1,14 @@
 /*
  * Draws a teardrop-shaped colour thumb as a custom View. It is filled with the indicator colour
  * and a drop shadow, and can add an outline and a centred label character for its pointer
- * position. When muted, a mute drawable is drawn instead. Paints are built once in init from
+ * position. Muting crossfades it to a mute drawable and back. Paints are built once in init from
  * styled attributes, while onDraw rebuilds the path from the current size on every frame and
  * rewinds it afterwards. Setting indicatorColor picks white or black text and stroke by luminance,
  * and setScale changes the label's transform only when the animation direction flips.
  */
 package com.dorlaren.view.hue
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -42,12 +43,14 @@
 	
 	var hasStroke: Boolean = false
 	/**
-	 * Only setting true redraws; setting false waits for some other invalidate.
+	 * Changes at once for readers, while the drawing fades between the teardrop and the mute
+	 * drawable. Setting the value it already has does nothing.
 	 */
 	var thumbIsMuted = false
 		set(value) {
+			if (field == value) return
 			field = value
-			if (value) invalidate()
+			fadeMute()
 		}
 	
 	/**
@@ -56,9 +59,17 @@
 	 */
 	private var shadowRadius: Float = 10f
 	/**
-	 * Stays 0 until the first unmuted draw sets it to 5; offsetY exposes it.
+	 * Stays 0 until the first draw of the teardrop sets it to 5; offsetY exposes it.
 	 */
 	private var adjustedOffset = 0f
+	/**
+	 * 0 draws only the teardrop and 1 only the mute drawable; values between blend the two.
+	 */
+	private var muteFraction = 0f
+	/**
+	 * The latest fade, kept so that a new toggle or a detach can cancel it.
+	 */
+	private var muteAnimator: ValueAnimator? = null
 	/**
 	 * Never reset, so each setScale that passes its check builds on the previous transform.
 	 */
@@ -137,8 +148,9 @@
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		canvas.save()
-		if (!thumbIsMuted) {
+		// At rest only one of the two parts is drawn; during a fade both are, with the icon on top.
+		if (muteFraction < 1f) {
+			saveWithOpacity(canvas, 1f - muteFraction)
 			val w = width.toFloat()
 			val h = height.toFloat()
 			val mid_w = w / 2
@@ -171,16 +183,68 @@
 			}
 			// Without the rewind, the next frame would append contours to this path.
 			path?.rewind()
+			canvas.restore()
+		}
+		if (muteFraction > 0f) {
+			saveWithOpacity(canvas, muteFraction)
+			muteDrawable?.let { icon ->
+				// Bounds reach 12px past each side and 20px below the view.
+				icon.setBounds(-12, 0, width + 12, height + 20)
+				icon.draw(canvas)
+			}
+			canvas.restore()
+		}
+	}
+	
+	override fun onDetachedFromWindow() {
+		settleMute()
+		super.onDetachedFromWindow()
+	}
+	
+	/**
+	 * Saves the canvas so that everything drawn until restore() fades as one picture. A layer is
+	 * used only below full opacity.
+	 */
+	private fun saveWithOpacity(canvas: Canvas, opacity: Float) {
+		if (opacity < 1f) {
+			// Null bounds cover the whole clip, so the icon's overhang and the shadow are not cut.
+			canvas.saveLayerAlpha(null, (opacity * 255).toInt())
 		} else {
-			muteDrawable?.run {
-				if (muteDrawable != null) {
-					// Bounds reach 12px past each side and 20px below the view.
-					muteDrawable?.setBounds(-12, 0, width + 12, height + 20)
-				}
-				muteDrawable!!.draw(canvas)
-			}
-		}
-		canvas.restore()
+			canvas.save()
+		}
+	}
+	
+	/**
+	 * Fades from the current blend to the look that thumbIsMuted asks for.
+	 */
+	private fun fadeMute() {
+		// Before the first layout there is nothing on screen to fade from.
+		if (!isLaidOut) {
+			settleMute()
+			return
+		}
+		muteAnimator?.cancel()
+		val target = if (thumbIsMuted) 1f else 0f
+		val distance = if (thumbIsMuted) 1f - muteFraction else muteFraction
+		muteAnimator = ValueAnimator.ofFloat(muteFraction, target).apply {
+			// A fade that turns back part-way only takes its share of the full duration.
+			duration = (MUTE_FADE_DURATION * distance).toLong()
+			addUpdateListener {
+				muteFraction = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+	
+	/**
+	 * Drops any running fade and jumps to the look that thumbIsMuted asks for.
+	 */
+	private fun settleMute() {
+		muteAnimator?.cancel()
+		muteAnimator = null
+		muteFraction = if (thumbIsMuted) 1f else 0f
+		invalidate()
 	}
 	
 	/**
@@ -226,5 +290,10 @@
 		 * Shared by all instances; 0 is fully transparent.
 		 */
 		var STROKE_COLOR_DEFAULT = 0
+		
+		/**
+		 * Milliseconds for a full fade between the teardrop and the mute drawable.
+		 */
+		private const val MUTE_FADE_DURATION = 150L
 	}
 }
